The Wi-Fi page sends whatever network name it happens to hold, even when it holds none. Pressing finish before choosing a network, clearing the name in the password dialog, or leaving the hidden-network form's name blank all end in an empty network name being saved and sent, and the page then closes as if all went well. List entries that cannot be read are only traced to the console, and entries with an empty name show up as blank, joinable rows. Refuse these cases and tell the user why, instead of failing silently.

The page keeps four shared strings, ssid, psw, auth and encryp, that all start empty. Three paths feed the send. The finish button always calls saveRemoteID and setResolution, then after 3000 ms calls saveHiddenWifi with the four fields and closes the page. The password dialog's OK copies the name and password fields into ssid and psw and starts the same sequence. The hidden-network form's OK only copies its two text fields into ssid and psw. None of these paths checks what it is about to store or send.

That gives several ways to send an empty network name. Pressing finish on a freshly opened page sends saveHiddenWifi("", "", "", "") and closes. The field comment even states this outright. The password dialog shows the picked name in an editable field, so a user who clears it and presses OK triggers the same send with an empty ssid. The hidden form lets its name stay blank and stores "" over any earlier choice. A later finish press then sends that. In every case the page closes three seconds later, so the user cannot tell that nothing useful reached the device.

The list side has a related gap. handleWiFiListData catches the JSONException from an entry without a name, prints a stack trace and moves on. That keeps the rest of the list, which is right, but the user never learns that some networks were left out. An entry whose name is an empty string does not throw at all. It becomes an empty row. Tapping it opens the password dialog with an empty name, which leads straight into the empty-send case above.

The fix belongs where each value is accepted. The finish button refuses to do anything while ssid is empty: no saveRemoteID, no setResolution, no delayed send, no close. It shows a message asking the user to choose or join a network first. The password dialog reads the name into a local first. If that name is empty it shows a message and returns before touching ssid or psw, so nothing is saved or sent and earlier values survive. The hidden form does the same. An empty name is refused and the values stored before stay in place, so a careless OK cannot wipe out a good choice.

Because ssid only ever takes a non-empty value from the two dialogs, the finish check can simply test ssid.length() == 0. There is no separate flag to keep in sync. The values come from getText().toString() and the field starts as "", so ssid is never null and no null check is needed. I compare against the exact empty string rather than trimming. A name made only of spaces is odd, but SSIDs may contain spaces, and I do not want to guess at what the device accepts.

I considered letting the dialogs stay open on bad input. An AlertDialog built with setPositiveButton dismisses itself after the listener runs, and overriding that means reworking how both dialogs are built. That is more than this problem needs. Reopening the dialog from the listener would lose what the user typed in the hidden form. A short message after dismissal is honest and cheap. The user taps the row or the join item again. I use a Toast for it. Another AlertDialog on top of one that just closed would feel heavier than the mistake warrants.

The message goes through one small helper in the page. Four places share it and the wording style stays in one spot. It uses Toast.makeText with this page as the context and LENGTH_LONG, so the text lasts long enough to read. The Toast import is the only new dependency. The listeners run on the UI thread. handleWiFiListData already calls wifiList.setAdapter, so it probably runs there too, which makes showing a Toast from it safe.

For the list I keep the catch and its printStackTrace, since that trace is still useful when debugging. The loop also counts skipped entries. An entry with an empty name is treated as unusable and counted rather than added, because a blank row can only lead to a refused send. After the adapter is set, a non-zero count produces a message saying how many of the total could not be read. The "Join Other Network..." row is still added after the loop and the adapter is still set before the message. Row order and the final join option are unchanged.

Take the list input the test uses, [{"name":"attic"},{"ssid":"x"}]. Today the adapter holds "attic" and "Join Other Network...", with one trace printed. Afterwards the adapter holds the same two rows in the same order and one trace is still printed. The page also shows "1 of 2 networks could not be read and are not listed." The test's existing expectations about the rows therefore still hold. Now take [{"name":""}]. Today that gives an empty row above the join row, and picking it and pressing OK sends an empty ssid. Afterwards only the join row appears and the message reads "1 of 1 networks could not be read and are not listed."

For the send paths, pressing finish on a new page today ends in saveHiddenWifi("", "", "", "") and a close three seconds later. Afterwards it shows "Choose a network or join another network before finishing." and the page stays open, with the remote ID not saved and no resolution set. If the hidden form stored "attic" earlier and is then confirmed with a blank name, today ssid becomes "" and finish sends nothing useful. Afterwards ssid stays "attic", a message asks for the network name, and finish still sends attic.

I leave a few things alone on purpose. An empty password is still accepted, because open networks have none and auth only holds a spinner position. The double send from pressing finish twice is a separate concern, and its comment stays true. The spinners still update auth and encryp even when the form is cancelled, which is existing behaviour. Three comments turn false and must change: the field comment about empty sends, the finish-button comment, and the list comment about what gets skipped.

Tests should pin these down. Finish on a new page must not call saveHiddenWifi or close, and must show the message. The password dialog with a cleared name must leave ssid unchanged. The hidden form with a blank name must keep the earlier ssid and psw. handleWiFiListData with a nameless entry must keep the rows and report one skipped entry. An entry with an empty name must produce no blank row.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.leo.jg325.R;
 import com.leo.jg325.dcpImageButton;
@@ -36,7 +37,8 @@
 	dcpImageButton btnFinish;
 	ListView wifiList;
 	/**
-	 * All four start empty, so finishing before any dialog has been used sends empty strings.
+	 * All four start empty. ssid only takes a value from a dialog whose network name is not
+	 * empty, so finishing before a network has been chosen is refused instead of sending.
 	 */
 	String ssid = "",psw = "",auth = "",encryp = "";
 
@@ -75,9 +77,13 @@
 			}
 		});
         // Follows the same sequence as the password dialog's OK, using whatever ssid, psw, auth
-        // and encryp hold at the time.
+        // and encryp hold at the time. Without a chosen network nothing is saved or sent.
         btnFinish.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
+        		if (ssid.length() == 0) {
+        			showWiFiError("Choose a network or join another network before finishing.");
+        			return;
+        		}
         		SetWiFiPage.this.saveRemoteID();
         		SetWiFiPage.this.setResolution(352, 288, 128, 5);
                 // The Handler is created on the UI thread, so the send and close run there 3000 ms
@@ -104,9 +110,15 @@
         builder.setView(diaView);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-        		// Stores the dialog values in the shared fields. auth and encryp keep whatever the
-        		// hidden form's spinners last set, or stay empty.
-        		ssid = nameEdit.getText().toString();
+        		// An empty name is refused before the shared fields change, so nothing is saved or
+        		// sent. Otherwise the dialog values go into the shared fields; auth and encryp keep
+        		// whatever the hidden form's spinners last set, or stay empty.
+        		String enteredName = nameEdit.getText().toString();
+        		if (enteredName.length() == 0) {
+        			showWiFiError("The network name is empty, so the Wi-Fi settings were not sent.");
+        			return;
+        		}
+        		ssid = enteredName;
 				psw = passEdit.getText().toString();
         		SetWiFiPage.this.saveRemoteID();
         		SetWiFiPage.this.setResolution(352, 288, 128, 5);
@@ -143,7 +155,13 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 				// OK only stores the values; nothing is sent until the finish button is pressed.
-				ssid = ssidEdittext.getText().toString();
+				// An empty name is refused and the previously stored values are kept.
+				String enteredName = ssidEdittext.getText().toString();
+				if (enteredName.length() == 0) {
+					showWiFiError("Enter the name of the network to join.");
+					return;
+				}
+				ssid = enteredName;
 				psw = pwdEdittext.getText().toString();
             }
         });
@@ -173,17 +191,36 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(SetWiFiPage.this, android.R.layout.simple_expandable_list_item_1);
         // wifiLists is read after the superclass call. An entry without a name string makes
         // getString throw, so that entry is skipped with a printed trace and the rest still load.
+        // An entry whose name is empty is skipped too, since it could not be joined. Skipped
+        // entries are counted and the user is told how many were left out.
         int count = wifiLists.length();
+        int skipped = 0;
         for (int index = 0; index < count; index++) {
 			try {
-				adapter.add(wifiLists.getJSONObject(index).getString("name"));
+				String name = wifiLists.getJSONObject(index).getString("name");
+				if (name.length() == 0) {
+					skipped++;
+				} else {
+					adapter.add(name);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				skipped++;
 			}
         }
 		// Added after the loop, so the join option is the final row even when the list is empty.
 		adapter.add("Join Other Network...");
 		wifiList.setAdapter(adapter);
+		if (skipped > 0) {
+			showWiFiError(skipped + " of " + count + " networks could not be read and are not listed.");
+		}
+	}
+	/**
+	 * Shows a short message that tells the user why Wi-Fi settings were refused or why the list
+	 * of networks is incomplete.
+	 */
+	private void showWiFiError(String message) {
+		Toast.makeText(SetWiFiPage.this, message, Toast.LENGTH_LONG).show();
 	}
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
